Every REST reply handler saves a time correction whenever a successful reply carries a timeStamp, and there is no way to opt out. Some requests may get replies whose clock should not move the app's notion of server time, such as replies from a server other than the main backend. A handler should be able to say, when it is created, that it does not want the timestamp saved. It must still receive the same success and failure callbacks. Existing handlers should keep today's behaviour without any change on their side.

Today handleResponse works out the final status code and error text from the HTTP values and the body's envelope. When no library error occurred and the status is 200, it checks whether the root node has RestCommand.TIMESTAMP_KEY. If it does, it calls TimeCorrectionModel.saveTimeCorrection with a new TimeCorrection built from that value, and then calls onSuccess. The save is unconditional: a handler cannot decide whether its reply is a trustworthy clock source. Because the save happens inside the base class before onSuccess runs, a subclass cannot undo or skip it from its own callback.

That is a gap for any request whose reply comes from somewhere other than the server that owns the app's time base. The app updater request probably talks to such an endpoint. If that reply happens to include a timeStamp, it silently overwrites the stored correction that every other part of the app relies on.

I want a constructor parameter that fixes, for the life of the handler, whether a timestamp is saved. The flag lives in a private final field. The no-argument constructor keeps its meaning by delegating with true, so the anonymous subclasses in the app updater request, the intent service, and the two Kotlin call sites that write object : ResponseHandler() still compile and behave exactly as now. A Kotlin caller that wants to opt out writes object : ResponseHandler(false). A Java caller writes new ResponseHandler(false) { ... }. Both constructors end up calling super(true), so the comment about callbacks running on the sending thread stays true for both. I also add a small public getter so subclasses and tests can ask which mode a handler is in.

I considered an overridable boolean method instead of a constructor flag. The code already configures the superclass through its constructor, so a creation-time flag matches that style. A final field also cannot flip between requests. Moving the save out of the base class into each caller's onSuccess would be worse: all four existing handlers would have to repeat the same lines, and forgetting them would silently drop corrections.

The only behavioural change is in the success branch. The condition becomes the flag and the presence of the timestamp together. Nothing else in the method reads the flag. Status code and error text resolution, the parse-failure code 1000, and the rule that a library error always goes to onFailure stay as they are. The failure branch never saved a correction, so the flag has nothing to do there.

Take the reply {"statusCode":200,"timeStamp":1700000000,"data":{"a":1}} with no library error. Under the present lines, the handler saves TimeCorrection(1700000000) and then calls onSuccess(200, root, {"a":1}). Under the new lines, a handler built with the default constructor does the same. A handler built with false skips the save and still calls onSuccess(200, root, {"a":1}). Now take {"statusCode":401,"error":"x","timeStamp":5}. It goes to onFailure(401, "x") with no save, as before and in either mode.

Comments have to follow. The file header says a successful reply with a timeStamp "is first saved as a TimeCorrection". That is no longer always true, so I qualify it. The class Javadoc only describes the envelope; I add a sentence about when the timestamp is saved. I also put a short comment at the condition in handleResponse.

A test should pin down four cases. A default handler given a 200 reply with a timeStamp saves the correction. A handler built with false, given the same reply, does not save but still reaches onSuccess with the same root and data nodes. A 200 reply without a timeStamp saves nothing in either mode. And isSavingTimeCorrection reports the value passed in, or true for the default constructor.

@@ -2,7 +2,8 @@
  * Base class for REST reply handlers built on AsyncHttpResponseHandler. The library's success and
  * failure callbacks both go through handleResponse. It parses the body as JSON, lets the body's
  * statusCode and error override the HTTP ones, and then calls exactly one of the two abstract
- * callbacks. A successful reply that carries a timeStamp is first saved as a TimeCorrection.
+ * callbacks. A successful reply that carries a timeStamp is first saved as a TimeCorrection, unless
+ * the handler was created with time correction switched off.
  */
 package com.obrevia.binmanager.rest;
 
@@ -21,18 +22,42 @@
 /**
  * Reads the reply envelope {"statusCode", "error", "timeStamp", "data"}. A statusCode of 200 goes
  * to onSuccess with the root and its "data" node; anything else, a transport failure or a reply
- * that is not JSON, goes to onFailure with the code and the server's error text.
+ * that is not JSON, goes to onFailure with the code and the server's error text. By default a
+ * timeStamp in a successful reply is saved as a TimeCorrection before onSuccess; a handler created
+ * with ResponseHandler(false) leaves the saved correction untouched.
  */
 public abstract class ResponseHandler extends AsyncHttpResponseHandler {
 
     public static final String STATUS_CODE_KEY = "statusCode";
     public static final String ERROR_KEY = "error";
 
+    private final boolean saveTimeCorrection;
+
     /**
      * Callbacks run on the thread that sends the request (the senders' threads have no Looper).
+     * A timeStamp in a successful reply is saved as a TimeCorrection.
      */
     public ResponseHandler() {
+        this(true);
+    }
+
+    /**
+     * Callbacks run on the thread that sends the request (the senders' threads have no Looper).
+     *
+     * @param saveTimeCorrection whether a successful reply that carries a timeStamp is saved as a
+     *                           TimeCorrection. Pass false for replies whose clock must not adjust
+     *                           the app's time, for example replies from another server.
+     */
+    public ResponseHandler(boolean saveTimeCorrection) {
         super(true);
+        this.saveTimeCorrection = saveTimeCorrection;
+    }
+
+    /**
+     * @return whether a timeStamp in a successful reply is saved as a TimeCorrection
+     */
+    public boolean isSavingTimeCorrection() {
+        return saveTimeCorrection;
     }
 
     public abstract void onSuccess(int statusCode, JsonNode rootNode, JsonNode dataNode);
@@ -77,7 +102,8 @@
 
         // An error from the library always leads to onFailure, even when the body says 200.
         if (error == null && statusCode == 200) {
-            if (rootNode.has(RestCommand.TIMESTAMP_KEY)) {
+            // Handlers created without time correction leave the saved correction untouched.
+            if (saveTimeCorrection && rootNode.has(RestCommand.TIMESTAMP_KEY)) {
                 TimeCorrectionModel.saveTimeCorrection(BinManager.getInstance(), new TimeCorrection(rootNode.path(RestCommand.TIMESTAMP_KEY).asInt()));
             }
             onSuccess(statusCode, rootNode, rootNode.path(RestCommand.DATA_KEY));
